On the verification-code step, the countdown ends with a message telling the user to go back. The only way to get a new code is to return to step one and submit the phone again. When that happens, the old timeout text stays on screen for about a second before the new count appears.

The countdown also never stops. It keeps running after the user goes back to change the number, and after the screen is closed.

Once the countdown runs out, the user should be able to request a fresh code right on that step. The countdown should show its full value immediately and stop when it no longer applies.

Today a successful SEND response flips to the code step, sets mTimeCount to 180 and starts a Time thread only if the previous one is dead. That thread sleeps a second, decrements the count and posts an empty message to MyHandler, which writes "(n)" into tvNum. When the count is no longer positive, MyHandler writes "短信已超时，请返回". The text is accurate about the dead end: nothing on the code step can ask for a new code. The user has to press back to step one and tap btnRegistOne again, which sends the code and flips forward once more.

That round trip has a visible flaw. Take a user who waited out the full 180 seconds. The old thread has already ticked to -1 and ended, so a new one is started with mTimeCount at 180. Its first message only arrives after a one-second sleep. For that second tvNum still shows "短信已超时，请返回", and only then does it switch to "(179)". Nothing ever shows "(180)".

The thread has no way to stop either. Its loop condition only looks at mTimeCount, and an InterruptedException is printed and swallowed, so the loop carries on. Going back to step one to correct the phone leaves it counting for the old number. Finishing the activity leaves it posting to a handler that touches tvNum, for up to three minutes.

There is also a race in the "reset the count, start a thread only if none is alive" scheme. A thread can be alive while it is returning from run with mTimeCount already at -1. A send that lands in that moment resets the count to 180 and sees an alive thread, so it starts nothing. The count then never moves.

So I want the countdown to become a small owned component of the code step. Its rules: it starts from a named CODE_TIMEOUT of 180 and shows "(180)" at once. Only the current thread ticks. It stops when the user returns to step one and when the activity is destroyed. When it runs out, tvNum itself becomes the resend control. Using tvNum keeps the layout untouched: it is already on the code step, already bound with @ViewById, and AndroidAnnotations binds a @Click method named tvNum to the same id, just as btnSure is both a field and a handler here.

For ownership I make thread volatile and let each Time run capture Thread.currentThread(). Its loop continues only while thread still equals itself, and after each sleep it checks again before decrementing. stopCountDown clears thread, interrupts the old one and removes pending what-0 messages from myHandler. An interrupted sleep now simply returns, since stopCountDown is the only thing that interrupts. startCountDown always calls stopCountDown first, then sets the count, disables tvNum, writes "(180)" and starts a fresh thread. This replaces the alive check rather than patching it, which removes the race above: a replaced thread quits at its next check instead of being relied on to continue. I keep Time as the same public Runnable with its no-argument constructor, so nothing that might construct it changes.

I considered dropping the thread for a self-reposting Handler message, which would avoid the cross-thread count altogether. But Time and MyHandler are the file's existing structure. The handler already rereads mTimeCount on every message, and volatile is enough for one writer and one reader here. Keeping both means the change is about lifecycle and resend, not a different timing mechanism.

Resend goes through the same SendPhoneCode call as step one, with the trimmed phone from edtPhone and a new RESEND tag. A separate tag is needed because the SEND branch of getData flips the ViewFlipper forward. On the code step that would jump to the password step with an unverified code. The tag is presumably only handed back to this listener, like SEND and ChECKCODE.

The RESEND branch shows the server message and calls startCountDown when the flag is nonzero. Otherwise it re-enables tvNum so the user can try again. The SEND branch loses its inline thread handling and just calls startCountDown, so the old comment about resetting before the alive check goes away with it.

While a resend is in flight, a second tap should not fire another request. tvNum is disabled on tap, and a mResending flag also guards the click handler. getDataError gets no type argument, so that flag is the only way to know a failure belongs to the resend. When it is set, the error path clears it and re-enables tvNum. Since getData already touches views directly, both callbacks are probably delivered on the UI thread. The flag also lets the RESEND branch drop a reply that arrives after the user went back to step one. stepBack clears the flag there, because that step starts its own send through btnRegistOne.

The back handling is duplicated today in btnModelBack and in onClick for R.id.btnModelBack, and both now need the same extra step. I move the shared logic into one stepBack method that both call. After showPrevious, if the current view is regist_step_one_view, it stops the countdown and clears mResending. Going back from the password step to the code step leaves the countdown alone. The code may still matter there, and the live count or the resend prompt remains correct. For teardown, onDestroy calls stopCountDown before super. I declare it public like onResume and onPause here, which is safe whatever the base class declares.

MyHandler keeps the "(n)" text for positive counts. At zero and below it now shows "短信已超时，点击重新获取" and enables tvNum. The tick to -1 simply repeats that state. Tracing the same waiting user under the new code: the 180th tick shows the new prompt and tvNum becomes tappable. A tap sends RESEND and disables tvNum. With a nonzero flag, tvNum reads "(180)" immediately and "(179)" a second later, and the flipper never moves. A refused resend leaves "短信已超时，点击重新获取" with tvNum enabled again.

A user who goes back to step one after 40 seconds today leaves the thread counting at 140. Under the new lines the thread is interrupted and exits. The next btnRegistOne send starts a fresh "(180)".

Tests should pin down several things. The countdown text is "(180)" right after a successful SEND or RESEND. tvNum is disabled while the count is positive and enabled once it reaches zero. A RESEND success keeps the displayed child unchanged. Returning to step one leaves no live countdown thread, and finishing the activity does the same. A RESEND reply after stepping back is ignored. A failed resend through getDataError enables tvNum again. The header comment and the MyHandler and Time comments need rewording to match, since they describe the timeout text and the loop conditions that change.

@@ -4,8 +4,10 @@
  * request with this activity as listener and a type tag (SEND, ChECKCODE, REGIST). getData
  * dispatches on that tag and only moves forward or finishes when the response checks out. After a
  * code is sent, a background Time thread counts mTimeCount down once per second, and MyHandler
- * redraws tvNum on the UI thread. The back button steps the flipper backwards and leaves the
- * activity only from step one.
+ * redraws tvNum on the UI thread. When the count runs out, tapping tvNum asks for a fresh code
+ * (RESEND) without leaving the code step. The back button steps the flipper backwards, stopping
+ * the countdown on the way back to step one, and leaves the activity only from step one; the
+ * countdown also stops when the activity is destroyed.
  */
 package com.gardavio.k7coupons.activity;
 
@@ -77,26 +79,36 @@
 	private Animation mInPrev;
 	private Animation mOutPrev;
 	/**
-	 * Countdown thread, kept so that another code request does not start a second one while this
-	 * one is still alive.
-	 */
-	private Thread thread;
+	 * Countdown thread. Only the thread stored here may tick; a thread that finds it has been
+	 * replaced or cleared by stopCountDown quits without touching mTimeCount.
+	 */
+	private volatile Thread thread;
 
 	private MyHandler myHandler;
 	/**
+	 * Length of the code countdown in seconds.
+	 */
+	private static final int CODE_TIMEOUT = 180;
+	/**
 	 * Seconds left on the code countdown, written by the Time thread and read by MyHandler; reset
-	 * to 180 on each successful send.
-	 */
-	private int mTimeCount = 180;
+	 * to CODE_TIMEOUT on each successful send or resend.
+	 */
+	private volatile int mTimeCount = CODE_TIMEOUT;
 	/**
 	 * Agreement-accepted flag; it starts true, so the checkmark is shown and step one can proceed
 	 * without tapping it.
 	 */
 	private boolean mCheckGreement = true;
+	/**
+	 * True while a resend requested from tvNum is waiting for its answer; it blocks further taps
+	 * and tells getDataError that a failure belongs to the resend.
+	 */
+	private boolean mResending = false;
 
 	private final String SEND = "send";// 获取验证码
 	private final String REGIST = "regist";// 注册操作
 	private final String ChECKCODE= "check";// 检测code
+	private final String RESEND = "resend";// 重新获取验证码
 
 	@AfterViews
 	void init() {
@@ -142,8 +154,16 @@
 	@Click
 	void btnModelBack() {
 
-		// On the first step there is nothing to go back to, so the activity is left; otherwise the
-		// previous step slides in from the left.
+		stepBack();
+	}
+
+	/**
+	 * On the first step there is nothing to go back to, so the activity is left; otherwise the
+	 * previous step slides in from the left. Arriving back on step one stops the code countdown
+	 * and drops a pending resend, since a new code is requested from there with btnRegistOne.
+	 */
+	private void stepBack() {
+
 		if (vf.getCurrentView().getId() == R.id.regist_step_one_view) {
 			backPreActivity();
 		} else {
@@ -151,6 +171,11 @@
 			vf.setInAnimation(mInPrev);
 			vf.setOutAnimation(mOutPrev);
 			vf.showPrevious();
+
+			if (vf.getCurrentView().getId() == R.id.regist_step_one_view) {
+				mResending = false;
+				stopCountDown();
+			}
 		}
 	}
 	
@@ -226,6 +251,45 @@
 		}
 	}
 
+	@Click
+	void tvNum()
+	{
+		// tvNum is only enabled once the countdown has run out or a resend failed, so a tap asks
+		// for a fresh code for the same phone and stays on the code step.
+		if (mResending || (thread != null && mTimeCount > 0)) {
+			return;
+		}
+		mResending = true;
+		tvNum.setEnabled(false);
+		new ServerFactory().getServer().SendPhoneCode(this, edtPhone.getText().toString().trim(), this, RESEND);
+	}
+
+	/**
+	 * Starts the code countdown from CODE_TIMEOUT: any earlier thread is stopped first, the full
+	 * count is shown at once and tvNum cannot be tapped until the count runs out.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		mTimeCount = CODE_TIMEOUT;
+		tvNum.setEnabled(false);
+		tvNum.setText("(" + mTimeCount + ")");
+		thread = new Thread(new Time());
+		thread.start();
+	}
+
+	/**
+	 * Stops the countdown: the running Time thread is released and woken so it ends, and ticks
+	 * it already queued are dropped.
+	 */
+	private void stopCountDown() {
+		Thread old = thread;
+		thread = null;
+		if (old != null) {
+			old.interrupt();
+		}
+		myHandler.removeMessages(0);
+	}
+
 	public void backPreActivity() {
 		onBackPressed();
 	}
@@ -234,14 +298,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnModelBack:
-			if (vf.getCurrentView().getId() == R.id.regist_step_one_view) {
-				backPreActivity();
-			} else {
-
-				vf.setInAnimation(mInPrev);
-				vf.setOutAnimation(mOutPrev);
-				vf.showPrevious();
-			}
+			stepBack();
 			break;
 
 		default:
@@ -251,6 +308,11 @@
 
 	@Override
 	public void getDataError(Throwable t, String strMsg) {
+		// A failed resend hands tvNum back to the user so the request can be tried again.
+		if (mResending) {
+			mResending = false;
+			tvNum.setEnabled(true);
+		}
 		
 	}
 
@@ -267,14 +329,24 @@
 				vf.setOutAnimation(mOutNext);
 				vf.showNext();
 				
-				// Resetting the count before the alive check means a still-running thread simply
-				// continues from 180, instead of a second thread being started.
-				mTimeCount = 180;
-				if (thread == null || !thread.isAlive()) {
-					thread = new Thread(new Time());
-					thread.start();
-				}
-				
+				startCountDown();
+				
+			}
+			
+		}else if(type.equals(RESEND))
+		{
+			// A resend stays on the code step and only restarts the countdown. A reply that
+			// arrives after the user went back to step one is dropped.
+			if (!mResending) {
+				return;
+			}
+			mResending = false;
+			DataResult _Result = (DataResult) data;
+			if (_Result.getFlag() != 0) {
+				BinGoToast.showToast(getApplicationContext(),_Result.getMsg(),Toast.LENGTH_SHORT);
+				startCountDown();
+			} else {
+				tvNum.setEnabled(true);
 			}
 			
 		}else if(type.equals(ChECKCODE))
@@ -323,12 +395,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Tracing from 180: the first tick shows "(179)", and the 180th tick reaches 0 and
-			// shows the timeout text. That text stays after the final tick to -1.
+			// Tracing from CODE_TIMEOUT (180): startCountDown already shows "(180)", the first tick
+			// shows "(179)", and the 180th tick reaches 0, shows the timeout text and enables
+			// tvNum so a tap can ask for a new code. That state stays after the final tick to -1.
 			if (mTimeCount > 0) {
 				tvNum.setText("(" + mTimeCount + ")");
 			} else {
-				tvNum.setText("短信已超时，请返回");
+				tvNum.setText("短信已超时，点击重新获取");
+				tvNum.setEnabled(true);
 			}
 		}
 	}
@@ -338,17 +412,23 @@
 		@Override
 		public void run() {
 
-			// Runs while the count is not negative, so it decrements one step past zero to -1 and
-			// then ends; each second it posts an empty message to redraw tvNum.
-			while (mTimeCount >= 0) {
+			// Runs while this is still the countdown thread and the count is not negative, so it
+			// decrements one step past zero to -1 and then ends; each second it posts an empty
+			// message to redraw tvNum. Once stopCountDown releases it, it quits at the next check,
+			// and an interrupted sleep ends it at once.
+			Thread self = Thread.currentThread();
+			while (thread == self && mTimeCount >= 0) {
 
 				try {
 					Thread.sleep(1000);
-					mTimeCount--;
-					myHandler.sendEmptyMessage(0);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					return;
 				}
+				if (thread != self) {
+					return;
+				}
+				mTimeCount--;
+				myHandler.sendEmptyMessage(0);
 			}
 		}
 
@@ -368,4 +448,11 @@
 		MobclickAgent.onPageEnd(getResources().getString(R.string.regist_title_txt));
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// The countdown must not keep ticking into tvNum once the screen is gone.
+		stopCountDown();
+		super.onDestroy();
+	}
 }
